When Smart encoding goes wrong, the log hardly helps. Frame trace lines all look alike and never say how much data came out. An encoder failure leaves no record here of how far encoding got, and a stream that ends with no encoded output passes for a normal end. Make the log show encoding progress, and warn about failures and empty results even with tracing off. Read results and exceptions must stay the same.

The read loop calls encodeNextFrame until the buffer holds something or the encoder has no more frames. The only thing it records is "Encode frame. hasMore=" with the boolean, and only when traceEnabled is set. The comment above the loop says a frame may produce no output, yet the trace cannot tell such a frame from one that delivered data. When SmartEncoderException arrives, it is wrapped in an IOException carrying the same message, and nothing is logged about the position in the stream. If the encoder runs out without ever giving a byte, eof is set and the reader simply gets -1, exactly as after a good conversion.

I want two running totals: the number of encodeNextFrame calls that returned, and the bytes they left behind. The loop condition guarantees an empty buffer before each call, so buffer.remaining() right afterwards is precisely that call's output. That is simpler than counting inside the buffer class, which would also count anything written while the encoder is being opened. I count calls rather than claim frames, because the call that returns false may or may not carry data. Both totals are long, so a lengthy stream does not wrap them, and they are updated whether or not tracing is on, because the warnings need them.

Take an encoder whose first call yields nothing, whose second yields 417 bytes, and whose third throws. Today the trace has two identical lines, "Encode frame. hasMore=true", and the failure adds none. With the totals, the lines end in "call=1 bytes=0 total=0" and "call=2 bytes=417 total=417", and the failure logs "Encoder failed in call 3 after 417 bytes, 0 buffered: " followed by the exception's message. For a source where the very first call returns false with no output, today's trace is "Encode frame. hasMore=false" at most; now there is also the warning "Encoder finished without any output. calls=1".

The two warnings are not tied to traceEnabled, since each happens rarely and explains a broken or empty result. The per-frame line stays behind the flag. A legitimately empty source also triggers the empty-output warning, which I accept because the text only states what happened. A failure does not set eof, so a caller that keeps reading may see the warning again for each failed attempt. The buffered figure covers an encoder that writes part of a frame before throwing. The IOException keeps its message and cause.

The totals have to return to zero in open, next to buffer.reset(), or a reopened stream would report the previous one's numbers. SmartConversionProvider creates a stream and then opens it, so the ordinary path starts from zero anyway. I notice that open leaves eof alone; that is behaviour rather than diagnostics, so I do not touch it. A test should pin the bytes returned, the final -1 and the exception's message and cause as unchanged, and, if the logger can be captured, the figures for an empty frame, a failing call and an encoder with no output.

@@ -29,6 +29,14 @@
      */
     private boolean eof = false;
 
+    /**
+     * Totals since open, kept for diagnostics only: the encodeNextFrame calls that returned, and
+     * the encoded bytes those calls left in the buffer.
+     */
+    private long encodeCalls = 0;
+
+    private long encodedBytes = 0;
+
     private InputStream source = null;
 
     private final SmartAudioEncoder encoder;
@@ -48,6 +56,8 @@
         this.source = adoptedSource;
         this.encoder.createEncoder(config);
         buffer.reset();
+        encodeCalls = 0;
+        encodedBytes = 0;
         this.encoder.openEncoder(this.source, buffer);
     }
 
@@ -81,14 +91,29 @@
             // the encoder runs out; if it runs out with the buffer empty, readBytes returns -1.
             while (0 == buffer.remaining() && !eof) {
                 final boolean hasMore = encoder.encodeNextFrame();
+                // The buffer is empty before each call, so all it holds now came from this one.
+                final int frameBytes = buffer.remaining();
+                encodeCalls++;
+                encodedBytes += frameBytes;
                 if (traceEnabled) {
-                    AudioLogger.traceInfo("Smart", "Encode frame. hasMore=" + hasMore);
+                    AudioLogger.traceInfo("Smart", "Encode frame. hasMore=" + hasMore +
+                            " call=" + encodeCalls + " bytes=" + frameBytes +
+                            " total=" + encodedBytes);
                 }
                 if (false == hasMore) {
                     eof = true;
+                    // To the reader an empty result looks like any other end of stream.
+                    if (0 == encodedBytes) {
+                        AudioLogger.traceWarn("Smart",
+                                "Encoder finished without any output. calls=" + encodeCalls);
+                    }
                 }
             }
         } catch (SmartEncoderException e) {
+            // The failed call is not counted in encodeCalls, hence the + 1.
+            AudioLogger.traceWarn("Smart", "Encoder failed in call " + (encodeCalls + 1) +
+                    " after " + encodedBytes + " bytes, " + buffer.remaining() +
+                    " buffered: " + e.getMessage());
             // Encoder failures are wrapped in IOException with the original as cause, to fit the
             // InputStream contract.
             IOException ioEx = new IOException(e.getMessage());
